Pages that only need a rough position cannot use the permission helper today. The "location" key counts as granted only when both fine and coarse location are held, so someone who chose approximate location is reported as having refused, and there is no other key to ask with. Please support a new key, "approximate_location", for both checking and requesting. It should report true when the app holds either kind of location access, and a request should ask for no more than approximate access, without prompting if access already exists. The existing keys must behave exactly as before.

The location check ends with fineLocation && coarseLocation, and the comment above it spells out the consequence: a grant of coarse location alone returns false. That is a sensible answer for a feature that needs a precise position. It is the wrong answer for one that only wants to know which part of town the user is in, and from Android 12 the system dialog lets a user pick approximate access when both kinds are requested. Such a user has agreed to something useful, yet the helper can only say no.

A caller has no way round this through the string keys. isPermissionGranted and requestPermission both dispatch on an exact key, and anything unrecognised falls to else, which gives false in the first case and callback(false) in the second. The web bridge service passes its permission value to both functions, so a new key is the natural place to express the weaker need. Whether the bridge filters keys before it gets here still has to be checked; if it does not, pages can probably use the new key straight away.

The tempting shortcut is to turn the && in isLocationGranted into ||. I reject it because "location" would then report true to callers who rely on it meaning precise access, and they would find out only when positions come back too coarse. Leaving that line and its comment alone keeps the old promise, and a separate key lets each caller say what it actually needs. I choose "approximate_location" because approximate is the word Android itself shows to users, and it sits clearly beside "location".

For the check, I accept either permission. Coarse alone is the case that motivates the work, but fine alone has to count too, since precise access covers any approximate need. On older Android versions the two can be granted separately, so testing only ACCESS_COARSE_LOCATION could report false to an app that already has the better permission. The function therefore reads both states and returns fineLocation || coarseLocation.

For the request, I ask for ACCESS_COARSE_LOCATION by itself. Requesting the pair would present the precise option to users for a feature that does not need it, and a choice of approximate would then leave one member of the pair denied, so I would have to look at the state again inside the denial handler. With a single permission the two outcomes map directly: onGranted gives true and onDenied gives false. Before asking, I run the same check and call back true at once if it passes, so an app holding fine location alone is not prompted for something weaker.

Take a user who has granted coarse but not fine. Today isPermissionGranted with "location" gives false, and with "approximate_location" it also gives false, because that string reaches else. Afterwards "location" still gives false while "approximate_location" gives true. If neither is held, requestPermission with "approximate_location" today calls back false without any prompt; afterwards it starts a coarse request and reports the user's answer.

The file header says there are four keys and lists them, which would become untrue, so it has to say five and name the new one. Its statement that unknown keys give false from both paths remains right, as both else branches stay. No new import is needed, since Manifest, ContextCompat and AndPermission are already used here. The manifest must declare coarse location for the request to work; the present "location" check already reads that permission, so it is probably declared, but it is worth confirming.

A test should pin the four combinations of fine and coarse for both keys: "location" is true only with both, and "approximate_location" is false only with neither. It should also pin that a request under the new key calls back true immediately when fine alone is held, and that a near miss such as "Approximate_Location" still yields false, because keys are matched exactly. The prompt itself goes through AndPermission and is better tried on a device, on Android 12 or later and on something older.

@@ -1,7 +1,8 @@
 /*
- * Maps four string keys (camera, notification, location and bluetooth) onto Android permission
- * checks and runtime requests. isPermissionGranted reads the current state synchronously through
- * ContextCompat or NotificationManagerCompat. requestPermission asks through AndPermission and
+ * Maps five string keys (camera, notification, location, approximate_location and bluetooth) onto
+ * Android permission checks and runtime requests. isPermissionGranted reads the current state
+ * synchronously through ContextCompat or NotificationManagerCompat. requestPermission asks through
+ * AndPermission and
  * reports one Boolean to the caller's callback. Unknown keys give false from both paths. Which
  * permissions a key covers depends on the Android version.
  */
@@ -28,6 +29,7 @@
             "camera" -> isCameraGranted(context)
             "notification" -> isNotificationEnabled(context)
             "location" -> isLocationGranted(context)
+            "approximate_location" -> isApproximateLocationGranted(context)
             "bluetooth" -> isBluetoothGranted(context)
             else -> false
         }
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Either location permission is enough here, because fine access also covers an approximate
+     * position.
+     */
+    private fun isApproximateLocationGranted(context: Context): Boolean {
+        val fineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+        val coarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+        return fineLocation || coarseLocation
+    }
+
+    /**
      * Unknown keys call back false right away without showing any prompt.
      */
     fun requestPermission(activity: Activity, permission: String, callback: (Boolean) -> Unit) {
@@ -81,6 +95,7 @@
             "camera" -> requestCameraPermission(activity, callback)
             "notification" -> requestNotificationPermission(activity, callback)
             "location" -> requestLocationPermission(activity, callback)
+            "approximate_location" -> requestApproximateLocationPermission(activity, callback)
             "bluetooth" -> requestBluetoothPermission(activity, callback)
             else -> callback(false)
         }
@@ -194,6 +209,26 @@
     }
 
     /**
+     * Requests coarse location alone, so the user is never asked for a precise position. If either
+     * location permission is already held, no request is made.
+     */
+    private fun requestApproximateLocationPermission(activity: Activity, callback: (Boolean) -> Unit) {
+        if (isApproximateLocationGranted(activity)) {
+            callback(true)
+            return
+        }
+
+        AndPermission.with(activity).runtime().permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            .onGranted {
+                callback(true)
+            }
+            .onDenied {
+                callback(false)
+            }
+            .start()
+    }
+
+    /**
      * Hands off to AndPermission, which opens the app's settings screen; no result comes back.
      */
     fun openAppSettings(context: Context) {
